The workbench editing test only follows a removal that is saved. It never leaves the workbench page without saving, so a page that sends each tap to the server at once, or leaks an abandoned edit into the home grid, would pass. It also never opens the page again after a save, so an edit list that still offers the removed function goes unnoticed. Cover both: an unsaved removal must leave the server's list, the home grid and a newly opened edit list as they were, and a saved one must still be gone when the page is reopened. Existing checks stay.

The present editing test does one thing from start to end. It waits for the 入库单 tile, taps 更多, switches the workbench page to edit mode through tvEdit, taps 入库单 in recyCommonlyUsedEdit, waits until it is gone while 订单管理 remains, and then taps tvRight. From there it looks at the saved list and at the home grid under the page. That is the happy path, and it is checked well.

What it cannot tell is which of the two taps did the work. The removal tap and the save tap always come together, so every later check is made after both. If the page sent its list to the server as soon as a function was tapped, the outcome at the end would be the same. A manager who taps a function by mistake and walks away would lose it, and this test would stay green.

There is a second gap at the other end. The last check is that the home grid has dropped 入库单 and kept 订单管理. The edit list of a workbench page opened after that is never looked at. That list is what the manager starts from next time, and if it still held the removed function, the next save would probably bring it back without anyone asking for it.

Take a page that saves on every tap. Before the removal the server's list holds "/m/stock/inStockList", after the tap it does not. Under the present lines tvRight follows anyway, the list lacks the path, and the test passes. With a case that finishes the page instead, the text of st.commonItems taken beforehand contains the path and the text taken afterwards does not, so assertEquals fails and prints both.

Now take a save that works but a page that refills itself from something stale. Under the present lines the grid shows 订单管理 without 入库单, and the test ends there, satisfied. With the page opened again, the edit list shows both names, and assertNull on 入库单 fails right after 订单管理 has appeared.

Both additions need to open the page in edit mode more than once, and the present lines do that inline. Copying the block twice would put the activity name, the tvEdit tap and the wait for the list in three spots. I would rather lift the steps into private helpers beside row(): one for the grid once it shows a tile, one for the page in edit mode, one for the edit list once it shows a name, and one for the removal itself. They are instance methods because I only know for certain that findText can be called from a static one.

The grid helper also fits the commission and the IM tests, which open with the same two lines and differ only in the tile name. Using it there keeps a single way of waiting for the grid. The failure text for 我的提成 and 在线客服 stays as it is, starting with "home grid shows 我的提成: " for the first. For 入库单 it loses the words "the server's", which only matters to someone reading a failure.

No check may become weaker through this. The removal helper takes the name that has to stay as well as the one that goes, so the demand for 订单管理 remains and an emptied list still does not count as a removal. The edit list helper keeps waiting on row() rather than on findText, because the tap that follows needs the row.

The unsaved case has to show that something did not happen, which is easy to get wrong. Reading the server's list straight after leaving could simply be too early, with a request still on its way. So I open the page a second time first and wait for its edit list to show 入库单, and only then compare the server's list and look at the home grid. The list is probably filled by a request of its own, in which case the comparison comes after at least one more round trip. That narrows the window without a fixed sleep, though it is not a proof.

For leaving the page I choose finish() on the activity. Going back through the back key might bring up a question about unsaved changes, and I do not know whether it does; a test that depends on such a dialog would be about the dialog. finish() says exactly what I mean, which is that the page goes away and tvRight is never tapped.

For the server's list I compare its text before and after instead of looking for single paths. That catches any change, including a different order or an extra entry, and it assumes nothing about how the starting list is made up. String.valueOf works whether the field is a collection or plain text, and the present code already joins it into a message. The snapshot is taken after the grid has filled, so whatever the login does to the state is probably over by then.

In the reopened page after a save, the order of the two checks matters. An edit list that has not loaded yet also lacks 入库单, so asserting its absence first would pass on an empty page. Waiting for 订单管理 first means the list has content, and then a plain assertNull is right: if the removed function turns up together with the kept one, that is the fault I want to see. This needs the assertNull import.

One thing still has to be checked when this runs: that follow() picks up the second start of the same activity after the first. It probably does, since each tap on 更多 is a new start, and both additions depend on it. The comment at the head of the class also has to change, because it speaks of one editing test that checks two things, while there are then two such tests and the reopened page is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manager home's workbench grid, all after loginAsManager against the
- * DevServer. One test edits the common functions on the workbench page and checks both the
- * server's saved list and the reloaded home grid. The other two tap a tile and check the page it
+ * DevServer. One test edits the common functions on the workbench page and checks the server's
+ * saved list, the reloaded home grid and the page opened again. Another leaves that page without
+ * saving and checks that all three keep the function. The other two tap a tile and check the page it
  * opens: a web page with the manager key in its address, or the IM conversation list seeded from
  * the server's history. The local row() helper turns a matched text view into the grid or list
  * item that takes the tap.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,46 @@
         return v;
     }
 
+    /** The home's workbench grid, once it shows the tile. */
+    private RecyclerView gridShowing(Activity home, String tile) {
+        RecyclerView grid = home.findViewById(R.id.rvWorkbench);
+        assertTrue("home grid shows " + tile + ": " + visibleTexts(home), waitFor(() -> findText(grid, tile) != null, TIMEOUT_MS));
+        return grid;
+    }
+
+    /** The full workbench page, opened from the grid's 更多 tile and switched to edit mode. */
+    private Activity openEditor(RecyclerView grid) {
+        row(grid, "更多").performClick();
+        Activity bench = follow("rs.dhb.manager.home.activity.MWorkbenchActivity");
+        assertNotNull("workbench started", bench);
+        bench.findViewById(R.id.tvEdit).performClick();
+        return bench;
+    }
+
+    /** The common functions of the page in edit mode, once they show the name. */
+    private RecyclerView commonShowing(Activity bench, String name) {
+        RecyclerView common = bench.findViewById(R.id.recyCommonlyUsedEdit);
+        assertTrue("edit list shows " + name + ": " + visibleTexts(bench), waitFor(() -> row(common, name) != null, TIMEOUT_MS));
+        return common;
+    }
+
+    /** Takes a function off the edit list, without saving. */
+    private void removeCommon(RecyclerView common, String name, String kept) {
+        // In edit mode, tapping a common function removes it from the list.
+        row(common, name).performClick();
+        // Also requires the kept function to remain, so an emptied list does not pass as a removal.
+        assertTrue("removed from the edit list", waitFor(() -> findText(common, name) == null && findText(common, kept) != null, TIMEOUT_MS));
+    }
+
     @Test
     public void removedFunctionIsSavedAndLeavesHomeGrid() {
         ShopState st = DevServer.state();
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
-        RecyclerView grid = home.findViewById(R.id.rvWorkbench);
-        // The grid is filled from the server, so the test waits for the 入库单 tile before using the
-        // grid.
-        assertTrue("home grid shows the server's 入库单: " + visibleTexts(home), waitFor(() -> findText(grid, "入库单") != null, TIMEOUT_MS));
-        // The 更多 tile opens the full workbench page.
-        row(grid, "更多").performClick();
-        Activity bench = follow("rs.dhb.manager.home.activity.MWorkbenchActivity");
-        assertNotNull("workbench started", bench);
-        bench.findViewById(R.id.tvEdit).performClick();
-        RecyclerView common = bench.findViewById(R.id.recyCommonlyUsedEdit);
-        assertTrue("edit list shows the common functions: " + visibleTexts(bench), waitFor(() -> row(common, "入库单") != null, TIMEOUT_MS));
-        // In edit mode, tapping a common function removes it from the list.
-        row(common, "入库单").performClick();
-        // Also requires 订单管理 to remain, so an emptied list does not pass as a removal.
-        assertTrue("removed from the edit list", waitFor(() -> findText(common, "入库单") == null && findText(common, "订单管理") != null, TIMEOUT_MS));
+        // The grid is filled from the server, so the test waits for the 入库单 tile before using it.
+        RecyclerView grid = gridShowing(home, "入库单");
+        Activity bench = openEditor(grid);
+        removeCommon(commonShowing(bench, "入库单"), "入库单", "订单管理");
         bench.findViewById(R.id.tvRight).performClick();
         // The saved list must keep "/m/order/stock" and drop "/m/stock/inStockList"; the test
         // pairs these paths with the 订单管理 and 入库单 tiles.
@@ -71,6 +93,29 @@
         // reference that was taken before the edit.
         assertTrue("home grid reloaded without it: " + visibleTexts(home),
                 waitFor(() -> findText(grid, "入库单") == null && findText(grid, "订单管理") != null, TIMEOUT_MS));
+        // A page opened again must start from the saved list. Waiting for 订单管理 first keeps a list
+        // that is not filled yet from passing.
+        RecyclerView reopened = commonShowing(openEditor(grid), "订单管理");
+        assertNull("reopened edit list is without it", findText(reopened, "入库单"));
+    }
+
+    /** A removal that is not saved changes neither the server's list, nor the home grid, nor the next edit. */
+    @Test
+    public void unsavedRemovalIsDropped() {
+        ShopState st = DevServer.state();
+        Activity home = loginAsManager();
+        assertNotNull("MHomeActivity started", home);
+        RecyclerView grid = gridShowing(home, "入库单");
+        String before = String.valueOf(st.commonItems);
+        Activity bench = openEditor(grid);
+        removeCommon(commonShowing(bench, "入库单"), "入库单", "订单管理");
+        // Leaves the page without tapping tvRight, which saves.
+        bench.finish();
+        // The page is opened again before the server's list is compared, so a request sent by the
+        // removal has had time to arrive.
+        commonShowing(openEditor(grid), "入库单");
+        assertEquals("server kept the common functions", before, String.valueOf(st.commonItems));
+        assertNotNull("home grid kept 入库单: " + visibleTexts(home), findText(grid, "入库单"));
     }
 
     /** A salesman's 我的提成 tile opens the commission web page at its address, under the manager's key. */
@@ -82,8 +127,7 @@
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         registerRoutes();
-        RecyclerView grid = home.findViewById(R.id.rvWorkbench);
-        assertTrue("home grid shows 我的提成: " + visibleTexts(home), waitFor(() -> findText(grid, "我的提成") != null, TIMEOUT_MS));
+        RecyclerView grid = gridShowing(home, "我的提成");
         row(grid, "我的提成").performClick();
         Activity page = follow("rs.dhb.manager.home.activity.MStaffCommissionActivity");
         assertNotNull("commission page started", page);
@@ -114,8 +158,7 @@
             Activity home = loginAsManager();
             assertNotNull("MHomeActivity started", home);
             registerRoutes();
-            RecyclerView grid = home.findViewById(R.id.rvWorkbench);
-            assertTrue("home grid shows 在线客服: " + visibleTexts(home), waitFor(() -> findText(grid, "在线客服") != null, TIMEOUT_MS));
+            RecyclerView grid = gridShowing(home, "在线客服");
             row(grid, "在线客服").performClick();
             Activity sessions = follow("com.rs.dhb.message.activity.IMSessionActivity");
             assertNotNull("IM conversations started", sessions);
